When a pad plugin fails during initPad by throwing an Error rather than an Exception (a missing optional library, for example), the half-initialised plugin stays bound. Later pack requests then go to a broken plugin instead of reporting "-200", as the class promises for a failed init. Any failure during init, of any kind, should leave no plugin bound.

Today initPad writes the plugin into pad before it calls init and setPadListener, and relies on the catch block to set pad back to null when something goes wrong. That catch only takes Exception. If init throws an Error, such as a NoClassDefFoundError or another LinkageError from a delivery library the build left out, the catch is skipped. The Error reaches the caller and pad still holds the plugin whose init never finished. From then on requestPack, cancelPack, getAssetPath and removePack all see a non-null pad and call straight into it. The caller never gets the "-200" result that the class comment promises after a failed init. The same early write means that a call reaching the manager while init is still running, for example a callback fired from inside init, finds a plugin that is only half set up.

One fix would be to widen the catch to Throwable. I don't want to do that. Swallowing Errors hides real faults from the caller, and it changes what propagates out of initPad, which callers such as the activity setup may rely on. The cause is the order of the steps, not the catch. So I keep the plugin in a local variable, clear pad first, run init and setPadListener on the local, and write it into pad only after both have returned. The Exception path logs and prints the trace as before and then returns with pad still null. An Error still propagates unchanged, but it now leaves pad null as well. The non-IPad branch stays as it is, so a plugin that is not an IPad still leaves an earlier pad in place, as its comment says.

Here are some cases. A plugin whose init throws NoClassDefFoundError gives, today, an Error to the caller and pad equal to that plugin, and requestPack("x") then calls its requestAssetDelivery("x"). Under the new lines the same Error reaches the caller, pad is null, and requestPack("x") sends onPadResult("-200", "pad plugin is null") through delivery. A plugin whose init throws IllegalStateException ends with pad null both before and after the change. A successful init ends with the plugin bound both before and after. While init runs, getAssetPath now returns "" and reports "-200" instead of asking the unfinished plugin.

There are a few edge cases. Re-initialising over a working pad with a plugin that then fails now always leaves pad null, whether it failed with an Error or an Exception. That matches what the Exception path already does. The comment above the try says pad is cleared if init or setPadListener throws, and that now holds without exception, so I reword it to say why. I also make the class header say that an Error still reaches the caller.

A test should bind a stub IPad whose init throws an Error, catch that Error, and then check that getAssetPath returns "" on the manager. It should also pin down that a stub throwing a RuntimeException leads to the same outcome.

@@ -2,7 +2,8 @@
  * Routes asset-pack operations (request, cancel, path lookup, removal) to one plugin implementing
  * IPad, held by a lazily created shared manager. initPad must run first to bind the plugin and
  * hand it the delivery callback built in the constructor. Until then, or after a failed init, each
- * operation instead reports code "-200" through that callback. Every result the callback receives
+ * operation instead reports code "-200" through that callback; this holds for any failure during
+ * init, including an Error, which still propagates to the caller. Every result the callback receives
  * is logged and passed on to the platform listener.
  */
 package com.ey.sdk.base.plugin;
@@ -42,16 +43,19 @@
             Log.w("plugin is not implement IPad");
             return;
         }
-        // If init or setPadListener throws, pad is cleared, so later calls report "-200".
+        // pad is cleared first and the plugin is bound only after init and setPadListener have
+        // both returned, so if either throws, Error included, later calls report "-200".
+        IPad candidate = (IPad) plugin.getPlugin();
+        pad = null;
         try {
-            pad = (IPad) plugin.getPlugin();
-            pad.init(context, plugin.getParams());
-            pad.setPadListener(delivery);
+            candidate.init(context, plugin.getParams());
+            candidate.setPadListener(delivery);
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.d("pad initPlugin error:" + ex.getMessage());
-            pad = null;
+            return;
         }
+        pad = candidate;
     }
 
     public void requestPack(String pack) {
